During a two-finger gesture, lifting one finger and carrying on makes the tank jump. Putting a finger back elsewhere zooms abruptly, and lifting the first finger during a pan shifts the view. Zooming and panning should continue smoothly from where the fingers now are.

The listener compares getAction() unmasked, and the comment above the first branch admits that secondary-pointer events match nothing. When one of two fingers lifts, the platform sends ACTION_POINTER_UP, value 6, with the pointer index in the higher bits: 6 for index 0, 262 for index 1. Neither equals ACTION_DOWN, ACTION_MOVE or ACTION_UP, so nothing happens. scaleSelected is cleared only when the last finger leaves, and touchPoint1 keeps describing a finger that may be gone.

Take a pinch whose baseline is (100,300) and (300,300), 200 px apart. The second finger lifts and lands again at (600,300). Today scaleSelected is still true, so the block that records a baseline is skipped and the new 500 px spread is set against the old 200 px, probably as a ratio of 2.5 in a single step. With the lift handled, scaleSelected is false, the next two-finger move just stores (100,300) and (600,300), and zooming resumes from there. Panning has the same flaw: if the first finger at (100,300) lifts while another rests at (600,300), the survivor becomes pointer 0 while touchPoint1 still says (100,300), which probably pans by about 500 px. The new branch sets touchPoint1 to (600,300).

I handle the lift and not the landing, because a stale baseline can only arise once a finger has left; a third finger that comes and goes also ends in a lift. Masking the existing comparisons would gain nothing, since those three actions carry no index bits. The lift event still contains the departing pointer, so the one that becomes pointer 0 is index 1 when index 0 lifts, and index 0 otherwise. I move the pan anchor only while moveSelected is set, so a gesture with panning switched off stays that way. zoomingDone is left alone and is still turned into scaleModelmanager on the final ACTION_UP.

Two comments need to follow: the one about unmasked actions and the one saying when the baseline is recorded. A test should feed a pinch, a lift of index 1, a landing further away and one move, and expect no scale change from that move. A second should lift index 0 during a pan and expect the pending origin not to leap by the gap between the fingers.

@@ -139,8 +139,9 @@
             final int pointerCount = motionEvent.getPointerCount();
             long currentTime = System.currentTimeMillis();
 
-            // getAction() is compared without masking, so secondary-pointer down and up events
-            // carry pointer-index bits and match none of these branches.
+            // Down, move and up carry no pointer-index bits, so getAction() is compared without
+            // masking for them. A secondary-pointer up does carry them and is matched by its
+            // masked action; a secondary-pointer down matches none of these branches.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 dragSelected = true;
 
@@ -198,9 +199,9 @@
                     newTouchPoint2.x = (int) motionEvent.getX(1);
                     newTouchPoint2.y = (int) motionEvent.getY(1);
 
-                    // The first two-finger move only records both fingers as the pinch
-                    // baseline. Each applied pinch step then moves the baseline to the current
-                    // finger positions.
+                    // The first two-finger move, and the first one after any finger has lifted,
+                    // only records both fingers as the pinch baseline. Each applied pinch step
+                    // then moves the baseline to the current finger positions.
                     if (!scaleSelected) {
                         touchPoint1.x = newTouchPoint1.x;
                         touchPoint1.y = newTouchPoint1.y;
@@ -258,6 +259,17 @@
                             }
                         }
                     }
+                }
+            }
+            else if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // The pinch baseline may describe the lifted finger, so it is recorded again.
+                scaleSelected = false;
+                if (moveSelected) {
+                    // This event still contains the lifted finger; the pan anchor moves to the
+                    // finger that will be pointer 0 from the next event on.
+                    final int remaining = (motionEvent.getActionIndex() == 0) ? 1 : 0;
+                    touchPoint1.x = (int) motionEvent.getX(remaining);
+                    touchPoint1.y = (int) motionEvent.getY(remaining);
                 }
             }
             else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
